When a suspend mediator cannot be created, the caller gets an IOException with no message. Its only content is a cause. A caller has to know and test the internal exception types to tell a temporarily unavailable state manager service from a missing codec, and a log line that prints just the message says nothing. The failure itself should say which part of the creation went wrong, and let callers ask whether the service was unavailable or a codec was missing. It must remain an IOException with the original exception as its cause, so existing handlers keep working.

getSuspendMediator does three things that can fail. It asks the context for the XML factory, it builds a SuspendMediator around a new XML writer, and it sets a second writer on that mediator. All three sit in one try block with one handler for StateException. That handler creates an IOException with the empty constructor, attaches the caught exception through initCause and throws it. By the time the caller sees the failure, nothing at the top level says which of the three steps was under way.

The information exists at the moment of failure. The contract of Context.getXmlFactory separates its cases: StateManagerException means the StateManagerService is not available, and UnknownCodecException means a required codec is missing. These are different situations for whoever is suspending state. An absent service may be back on a later call, and since every call to getSuspendMediator asks the context for the factory again, a later attempt has a real chance. A missing codec looks like a configuration matter that another attempt will probably not cure. Today both arrive as the same bare IOException.

Take a context whose getXmlFactory throws a StateManagerException. Under the present lines getMessage() on the resulting exception returns null, because initCause does not set a message. The caller must call getCause() and compare it with a type from the state packages. With an UnknownCodecException the outer exception looks exactly the same, again with a null message.

I want the method to throw a dedicated subclass of IOException that carries the failed step and answers the two questions the Context contract makes possible. For the first example the message then begins "Cannot create the suspend mediator, xml factory lookup failed: " followed by the cause's own text, isServiceUnavailable() returns true and isCodecMissing() returns false. For the second the message has the same beginning, and the two answers are swapped.

A smaller remedy would be to put a text into the plain IOException. That helps a log reader, but code that wants to react differently would have to parse the text or go back to inspecting the cause. Letting StateException out of the method is no option either, because the declared contract is IOException and a new checked exception would break callers at compile time. A subclass gives both the text and the answers while staying inside the declared type.

To know the step I keep a local variable that starts at the factory lookup and moves on just before each of the two writer creations. The alternative is a separate try block per step, which triples the conversion code. It also risks not compiling: getXmlFactory declares checked exceptions, but whether newXMLWriter and newWriter can throw a StateException still has to be checked, and Java rejects a handler for a checked exception that its block cannot raise. One block with a moving marker avoids the question and leaves the order of the calls as it is.

The two questions are answered from the cause, which is already held, so no second copy of the classification can drift. isServiceUnavailable() is deliberately narrow. It holds only when the lookup step failed, because only the contract of the context gives StateManagerException that meaning; the same type coming from a writer creation would not justify telling a caller that the service is away. It also yields to the missing codec case, so the two answers can never both be true, whatever the inheritance between those exception types is.

There is a third declared case, InvalidStringRepresentationException. The Context documentation leaves it out although the signature lists it. I describe it there, going by its name: some string the factory depends on cannot be interpreted. I do not give it a question of its own, since I see no distinct reaction a caller would have. Both answers are false for it, and the step and the message still identify it.

An IOException raised directly inside the block, if the writer creation can raise one, is not a StateException and keeps passing through untouched. That is why the method goes on declaring IOException instead of narrowing to the new type, and why its documentation lists both. Runtime exceptions pass through as before too.

Compatibility rests on three points. The new type is an IOException, so every handler for that type still matches. getCause() still returns the caught StateException itself. And no signature changes: DefaultSuspendResumeFactory extends this class, takes the Context in its constructor and supplies getSink and getSource, none of which is affected. What callers can notice is the more specific class and a message where there was null. Code that shows getMessage() to an end user would now show technical text, which is probably rare but worth knowing.

The exception sits as a nested type next to Context, because the two belong together: the questions it answers are phrased in terms of what the context is documented to throw. Its constructor stays package-private, since only the conversion should create it, and the class is final, so calling initCause from its constructor cannot reach an override. I keep initCause, as the present handler does, because the constructor of IOException that also takes a cause depends on the Java level in use. The step names are string constants, so the same value serves the comparison and the message.

The new exception has to be serializable like any Throwable. Its only own state is the step string, so a fixed serialVersionUID is enough. Whether any caller ships these exceptions to another process is something I cannot tell, and nothing here would get in the way beyond the receiving side needing the class.

A test should use a stub context that throws each of the three declared exceptions in turn. For each it should pin that an IOException arrives, that its cause is the very instance thrown, that the step is the factory lookup, and that the two answers are true/false, false/true and false/false in the order service, codec, invalid string. If the factory can be stubbed, a StateManagerException from a writer creation should report that step and answer false to the service question. A successful call should still return a mediator and be different from the one returned by the call before.

@@ -18,6 +18,9 @@
  * retrieval of the {@link com.ibm.wps.state.xml.Factory}.
  * <p>
  * Subclasses provide the source and sink for a given {@link com.ibm.portal.ObjectID}.
+ * <p>
+ * A suspend mediator that cannot be created is reported as a {@link SuspendMediatorException},
+ * which names the step that failed.
  * 
  *
  */
@@ -56,12 +59,75 @@
        * {@link com.ibm.wps.state.services.StateManagerService} is not available.
        * @throws UnknownCodecException in case no codec is available to 
        * handle a codec which is required for the factory.
+       * @throws InvalidStringRepresentationException in case a string representation the 
+       * factory depends on cannot be interpreted.
        */
        Factory getXmlFactory() 
        throws StateManagerException, UnknownCodecException, InvalidStringRepresentationException;
        
     }
     
+    /**
+     * Signals that a suspend mediator could not be created. It names the failed step and tells
+     * an unavailable service from a missing codec, so callers need not inspect the cause.
+     */
+    public static final class SuspendMediatorException extends IOException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The step that retrieves the xml factory from the {@link Context}. */
+        public static final String XML_FACTORY_LOOKUP = "xml factory lookup";
+
+        /** The step that creates the mediator around a new XML writer. */
+        public static final String XML_WRITER_CREATION = "xml writer creation";
+
+        /** The step that creates the writer and sets it on the mediator. */
+        public static final String WRITER_CREATION = "writer creation";
+
+        /**
+         * The step that failed.
+         */
+        private final String step;
+
+        SuspendMediatorException(final String step, final StateException cause)
+        {
+            super("Cannot create the suspend mediator, " + step + " failed: " + cause);
+            initCause(cause);
+            this.step = step;
+        }
+
+        /**
+         * @return the step that failed, one of the constants of this class.
+         */
+        public String getStep()
+        {
+            return this.step;
+        }
+
+        /**
+         * @return <code>true</code> if the xml factory could not be retrieved because the
+         * {@link com.ibm.wps.state.services.StateManagerService} is not available. A later
+         * call may succeed, as each call retrieves the factory again.
+         */
+        public boolean isServiceUnavailable()
+        {
+            // only the lookup gives a StateManagerException this meaning, see Context
+            return XML_FACTORY_LOOKUP.equals(this.step)
+                && getCause() instanceof StateManagerException
+                && !isCodecMissing();
+        }
+
+        /**
+         * @return <code>true</code> if a required codec is not available.
+         */
+        public boolean isCodecMissing()
+        {
+            return getCause() instanceof UnknownCodecException;
+        }
+
+    }
+    
     // states
     
     /**
@@ -80,22 +146,32 @@
         this.ctx = ctx;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Creates a new suspend mediator, with its writer already set.
+     * 
+     * @throws SuspendMediatorException in case the factory lookup or the creation of one of
+     * the writers fails with a {@link StateException}.
+     * @throws IOException in case of any other I/O failure.
+     * 
      * @see com.ibm.wps.state.services.SuspendResumeFactory#getSuspendMediator()
      */
     public SuspendMediator getSuspendMediator() 
     throws IOException
     {
+        // the step under way, reported if it fails
+        String step = SuspendMediatorException.XML_FACTORY_LOOKUP;
         try 
         {
             // get xml factory from ctx 
             final Factory xmlFactory = this.ctx.getXmlFactory();
             
+            step = SuspendMediatorException.XML_WRITER_CREATION;
             // Each call builds a new mediator around a new XML writer, so mediators are not shared
             // between callers.
             final SuspendMediator suspendMediator 
                 = new SuspendMediator(xmlFactory.newXMLWriter()); 
             
+            step = SuspendMediatorException.WRITER_CREATION;
             // get writer and set it immediately:
             suspendMediator.setWriter(xmlFactory.newWriter());
 
@@ -105,11 +181,8 @@
         catch (StateException e) {
           
           // The method may only throw IOException, so failures of the factory lookup or writer
-          // creation become an IOException. The original is kept as cause, because this
-          // constructor carries no message.
-          final IOException ioExc = new IOException();
-          ioExc.initCause(e);
-          throw ioExc;
+          // creation become a subclass of it that names the step and keeps the original as cause.
+          throw new SuspendMediatorException(step, e);
             
         }
     }
